When a camera snapshot response cannot be decoded as an image, getSnapshot fails with a bare null pointer error that names neither the camera nor what the server sent. Callers need a descriptive I/O failure instead, and the response stream must be released even when decoding throws.

getSnapshot passes the response's byte stream to BitmapFactory.decodeStream, closes the stream, and then wraps the result with bitmap!!. decodeStream signals undecodable data by returning null, so the !! turns an ordinary bad response into a null pointer exception. The Single does fail, but the error looks like a programming mistake and says nothing about the camera or the payload. There is a second weakness in the same lambda: close() is a plain statement after decodeStream, so it is skipped if decoding throws, for example when a large image runs out of memory.

I want the null case handled explicitly, with Single.error carrying an IOException. That type fits because the data received from the server is unusable, and code that already treats I/O failures as failed loads can probably treat this one the same way. Emitting a placeholder Snapshot would hide the failure, and a dedicated exception class seems too much for one case. Kotlin's use function covers the stream, because it closes it on both normal and exceptional exit and keeps the original exception if closing fails as well.

Take camera ID "cam42" and a text/html body. Today decodeStream returns null and the subscriber gets a null pointer exception without the ID. With the new lines it gets an IOException reading "Snapshot of camera cam42 could not be decoded as an image (content type: text/html)". For a valid JPEG, both versions emit a Snapshot holding the decoded bitmap. The content type is worth including because it separates an error page from a damaged image; when the response declares none, the message says "unknown".

The signature stays the same, but the exception type for undecodable data changes, so any subscriber that matches on the null pointer exception still has to be checked. The comment about !! also has to go, since it would no longer be true. Tests should pin down the IOException and its message for an undecodable body, with and without a content type, the emitted Snapshot for a valid image, and that the stream is closed when decodeStream throws.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Retrofit
 
 class VMSCameraAPIClient(networkManager: ApiClientProvider) {
@@ -52,13 +53,19 @@
     }
 
     fun getSnapshot(cameraId: String): Single<Snapshot> {
-        return cameraApi.getSnapshotImage(cameraId).flatMap {
-            // The stream is closed after decoding; decodeStream returns null for undecodable data,
-            // which makes the !! throw, so the Single fails.
-            val inputStream = it.byteStream()
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            Single.just(Snapshot(bitmap!!))
+        return cameraApi.getSnapshotImage(cameraId).flatMap { body ->
+            // The stream is closed even if decoding throws. decodeStream returns null for
+            // undecodable data, which is reported as an IOException through the Single.
+            val bitmap = body.byteStream().use { stream -> BitmapFactory.decodeStream(stream) }
+            if (bitmap == null) {
+                val contentType = body.contentType()?.toString() ?: "unknown"
+                Single.error<Snapshot>(IOException(
+                        "Snapshot of camera $cameraId could not be decoded as an image " +
+                                "(content type: $contentType)"
+                ))
+            } else {
+                Single.just(Snapshot(bitmap))
+            }
         }
     }
 
